Pressing back asks the SDK user layer to exit on every back key-down. That includes the auto-repeat events of a held key and quick double taps, so one gesture can fire several exit requests in a row. Back should still always be consumed by the activity, but it should request exit only once per deliberate press. Repeats and presses that follow within about a second should be ignored.

Today `onKeyDown` passes every key to `ElvoViaVSDK` first. When the code is `KEYCODE_BACK`, it then calls `ElvoViaVUser.getInstance().exit()` and returns true, with no condition on the event. A held back key sends a stream of key-down events with a rising repeat count, and each one triggers another exit request. A nervous double tap does the same. Depending on what the SDK's exit does, that can stack dialogs or run teardown twice. The class already declares a `public static long backTime` that looks meant for timing back presses, but nothing in the key handling reads or writes it.

I want `backTime` to hold the moment of the last exit request, plus a private interval constant of 1000 ms. A back event requests exit only when it is a fresh press (`getRepeatCount()` is 0) and the last request is at least that old. The check goes in a small private helper so the branch in `onKeyDown` stays readable. I considered two alternatives. Debouncing inside `onBackPressed` does not help, because `onKeyDown` consumes the back key before the default dispatch would reach it. Returning false for ignored presses would hand back to `super.onKeyDown` and could start default handling. So the method keeps returning true for every back key, and only the exit call is gated. `ElvoViaVSDK.onKeyDown` still sees every key, repeats included, so the SDK's view of input does not change.

Walking through the timing: `backTime` starts at 0. A first press at wall-clock time T gives T − 0 ≥ 1000, so exit is requested and `backTime` becomes T. A second press at T + 300 gives 300 < 1000, so it is consumed with no exit call. Under the present lines both presses call exit. An auto-repeat event with repeat count 1 now never reaches exit, where today it always does. A press at T + 1500 requests exit again. The clock is `System.currentTimeMillis()`, since `backTime` is public and wall time is the plainer meaning for a public field. Because wall time can jump backwards, a `now` earlier than `backTime` also counts as fresh, so the feature cannot lock exit out. A null event skips the repeat check rather than failing, which keeps any direct caller passing null working as before.

The comment above `onKeyDown` currently says the method returns true after requesting exit. That becomes false for swallowed presses, so I rewrite it to say back is always consumed and exit is requested only for fresh presses. I also add doc comments on `backTime` and the new constant. Nothing outside these two places needs to change.

The existing test calls `onKeyDown(KEYCODE_BACK, …)` with a fresh key-down and asserts true. That still holds on every path. A new test should send two back presses in quick succession and check that exit runs once. It should also check that a repeat-count event never requests exit. Because `backTime` is static, such tests probably need to reset it between cases.

@@ -26,7 +26,16 @@
  */
 public class MainActivity extends LibActivity {
 	
+	/**
+	 * Time in milliseconds of the last back press that requested exit through ElvoViaVUser.
+	 */
 	public static long backTime;
+
+	/**
+	 * Back presses that arrive within this many milliseconds of the last exit request are
+	 * consumed without asking ElvoViaVUser to exit again.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -120,14 +129,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The SDK sees every key press, back included. For KEYCODE_BACK the method returns true
-        // after requesting exit, so super.onKeyDown never receives the back key.
+        // The SDK sees every key press, back included. For KEYCODE_BACK the method always
+        // returns true, so super.onKeyDown never receives the back key. Exit is only requested
+        // for a fresh press that comes at least BACK_EXIT_INTERVAL after the previous request;
+        // auto-repeats of a held key and quick repeated presses are swallowed.
         ElvoViaVSDK.getInstance().onKeyDown(keyCode, event);
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            ElvoViaVUser.getInstance().exit();
+            if (isFreshBackPress(event)) {
+                backTime = System.currentTimeMillis();
+                ElvoViaVUser.getInstance().exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a back key event should request exit: it is not an auto-repeat of a held key and
+     * the previous exit request is at least BACK_EXIT_INTERVAL old.
+     */
+    private boolean isFreshBackPress(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock moved backwards must not block exit for good
+        return now - backTime >= BACK_EXIT_INTERVAL || now < backTime;
     }
 
     // Back handling is left entirely to the SDK
